Blocked opponents can only be handled one id at a time: other code can block, unblock or check an id it already knows, but cannot ask who is blocked. A settings screen therefore cannot show the list, let the player lift several or all blocks at once, or undo that. Clearing the preferences also always wipes every block, so a player who resets the app meets the same people again. Make the block list readable and changeable as a whole, and let a reset optionally keep it. Existing calls and stored data must behave as they do today.

The block list is a set of opponent ids stored as one comma-separated string under PREF_BLOCKED_OPPONENTS. blockOpponent and unblockOpponent each load the set, add or remove a single id, and write the joined string back if the set changed. The header comment adds that isBlocked only reads the set. Everything a caller can do with the list therefore starts from an id the caller already holds.

That is enough for a block button on an opponent's profile, but not for a screen that manages blocks. loadBlockedOpponents returns exactly the data such a screen needs, but the header describes it only as a step inside the other functions. A screen would have to read the raw preference and split it on commas itself, which would spread the storage format outside the object that owns it.

The second gap is in clearPreferences. It calls edit().clear().apply() on pref_table, and its comment says outright that the blocked opponents are included. I know that the game statistics code calls it with no argument, probably as part of a reset. Resetting progress and forgiving everyone are different decisions, yet today the first always implies the second.

For reading, I add getBlockedOpponents, which returns a List copied from the loaded set. I prefer this to making loadBlockedOpponents public, because that function hands out a MutableSet, and a caller could remove an id from it and believe the opponent is unblocked although nothing has been saved. A list also makes the order explicit: ids come back in the order in which they are stored, which is the order of blocking.

For lifting several blocks, a caller could loop over unblockOpponent, but each pass loads the string, splits it and writes it again. With "a,b,c" stored, unblocking all three that way writes "b,c", then "c", then the empty string. unblockOpponents takes the whole selection, loads once, partitions the set into requested and remaining ids, and writes at most once. unblockAllOpponents does the same job without needing a selection, and it too writes only when something is blocked.

Both of these functions return the ids they lifted. The screen needs that for a confirmation, and above all for an undo, since after the write the old list is gone. blockOpponents is the other half of the undo: it takes a collection, drops empty ids as blockOpponent does, and writes once if the set grew. I leave null ids out of the collection types, because these lists come from our own getters rather than from a profile that may have no id.

A concrete run shows the effect. With "a,b,c" stored, unblockOpponents given b and x returns a list holding only b and stores "a,c"; x was never blocked, so it is ignored. Passing that result to blockOpponents stores "a,c,b", because a restored id counts as newly blocked and goes to the end. unblockAllOpponents on "a,b,c" returns all three and stores the empty string, and restoring them gives "a,b,c" again in the same order.

That reordering after a partial undo is acceptable. The order affects only how a list is presented, not whether someone is blocked. Reinserting at the old position would require positions to be returned and passed back, which is a lot of machinery for a cosmetic detail.

With these functions there are five places that write the list, so I put the joining in one private saveBlockedOpponents and let blockOpponent and unblockOpponent use it as well. The stored string stays the same: ids joined with a comma, and the empty string when none remain. The loader skips the split for an empty string and returns a fresh empty set, so an emptied list still loads as an empty set. Lists saved by an installed app need no migration.

For the reset, I give clearPreferences a keepBlockedOpponents parameter that defaults to false. A call without arguments still clears everything, blocks included, and never reads the block list. I add @JvmOverloads so that the form without arguments also remains for any Java caller. Making the list survive by default would be friendlier to some players, but it would silently change what a reset does today, so each call site should choose it deliberately.

When the flag is true, the stored string is read and put back through the same editor that clears the file. SharedPreferences.Editor performs clear() before the puts when it is applied, so one apply() empties the file and keeps the list. The alternative is to load the blocks, call the existing clear and then block everyone again. That takes two separate writes, and if the process died between them the player would lose every block.

I copy the raw string instead of loading and saving the set, because a reset has no reason to rewrite it. If the file holds "a,b" and a launch counter, the present code leaves neither, and so does the new code by default; with the flag, "a,b" stays and the counter goes. If the key is absent, nothing is put back and the file ends up empty. If reading the string throws, control reaches the existing catch block before apply(), so the error is logged and nothing is cleared. For a caller who asked to keep the blocks, that is safer than losing them.

Some limits stay as they are. An id containing a comma is still split on loading, so ids are assumed to be free of commas, as they already are for blockOpponent. Loading, changing and saving is not one atomic step either, so two threads changing the list at once can overwrite each other. Handling a selection in one call makes that window shorter than a loop would, but I do not add locking here. The returned lists describe what was taken out of the loaded set, not proof that the write reached disk.

Tests should pin down the order returned by getBlockedOpponents and that a list obtained earlier does not change after a later unblock. They should cover unblockOpponents with a mix of blocked and unknown ids, and with only unknown ids, where the stored value must stay untouched. An undo after unblockAllOpponents should restore the exact string. For clearPreferences, one test should confirm that the plain call removes the blocks along with another key, and one that the flag keeps the string while the other key disappears. The header comment also has to name the new functions, since it lists who reads and who writes the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, "pref_table", with typed getters and putters that log
  * any exception through ErrorLogger and fall back to a default instead of throwing. It also keeps
- * a set of blocked opponent ids under PREF_BLOCKED_OPPONENTS: blockOpponent and unblockOpponent
- * read the set through loadBlockedOpponents, change it and write it back with putString, while
- * isBlocked only reads it. Writes use apply(), so they reach memory at once and disk in the
- * background.
+ * a set of blocked opponent ids under PREF_BLOCKED_OPPONENTS: blockOpponent and unblockOpponent,
+ * and blockOpponents, unblockOpponents and unblockAllOpponents for several ids at once, read the
+ * set through loadBlockedOpponents and write it back through saveBlockedOpponents, while isBlocked
+ * and getBlockedOpponents only read it. clearPreferences empties the file and can keep the set.
+ * Writes use apply(), so they reach memory at once and disk in the background.
  */
 package app.prefs
 
@@ -27,6 +28,12 @@
             ?: mutableSetOf()
     }
 
+    // The counterpart of loadBlockedOpponents. Ids are joined in the order given, and an empty
+    // collection is stored as "", which loads as an empty set.
+    private fun saveBlockedOpponents(context: Context, blocked: Collection<String>) {
+        putString(context, "PREF_BLOCKED_OPPONENTS", blocked.joinToString(","))
+    }
+
     /**
      * Null or empty ids are ignored, and an id already blocked leaves the preference untouched;
      * blocking "c" when "a,b" is stored writes "a,b,c".
@@ -36,22 +43,40 @@
 
         val blocked = loadBlockedOpponents(context)
         if (blocked.add(opponentId)) {
-            putString(context, "PREF_BLOCKED_OPPONENTS", blocked.joinToString(","))
-        }
-    }
-
-    /**
-     * Clears every key in pref_table, the blocked opponents included, through the application
-     * object rather than a caller's context.
-     */
-    fun clearPreferences() {
+            saveBlockedOpponents(context, blocked)
+        }
+    }
+
+    /**
+     * Clears every key in pref_table through the application object rather than a caller's
+     * context. The blocked opponents are cleared too unless keepBlockedOpponents is true; then
+     * their stored string is put back unchanged by the same editor, which always performs clear()
+     * before its puts. If that string cannot be read, nothing is cleared.
+     */
+    @JvmOverloads
+    fun clearPreferences(keepBlockedOpponents: Boolean = false) {
         try {
             val app = SelriVioApplication.getInstance()
             val mSharedPreference = app.getSharedPreferences("pref_table", Context.MODE_PRIVATE)
-            mSharedPreference.edit().clear().apply()
-        } catch (exception: Exception) {
-            ErrorLogger.logError(PrefsStore::class.java.getSimpleName(), exception)
-        }
+            val editor = mSharedPreference.edit().clear()
+            if (keepBlockedOpponents) {
+                val blocked = mSharedPreference.getString("PREF_BLOCKED_OPPONENTS", null)
+                if (blocked != null) {
+                    editor.putString("PREF_BLOCKED_OPPONENTS", blocked)
+                }
+            }
+            editor.apply()
+        } catch (exception: Exception) {
+            ErrorLogger.logError(PrefsStore::class.java.getSimpleName(), exception)
+        }
+    }
+
+    /**
+     * The blocked ids in stored order, which is the order of blocking. The list is a copy, so
+     * later changes to the block list do not alter it. It is empty when nobody is blocked.
+     */
+    fun getBlockedOpponents(context: Context): List<String> {
+        return loadBlockedOpponents(context).toList()
     }
 
     /**
@@ -156,8 +181,45 @@
 
         val blocked = loadBlockedOpponents(context)
         if (blocked.remove(opponentId)) {
-            putString(context, "PREF_BLOCKED_OPPONENTS", blocked.joinToString(","))
-        }
+            saveBlockedOpponents(context, blocked)
+        }
+    }
+
+    /**
+     * Blocks several ids with at most one write, for example to undo unblockOpponents or
+     * unblockAllOpponents with the list they returned. Empty ids and ids already blocked are
+     * ignored; new ones go to the end, so blocking "b" when "a,c" is stored writes "a,c,b".
+     */
+    fun blockOpponents(context: Context, opponentIds: Collection<String>) {
+        val blocked = loadBlockedOpponents(context)
+        if (blocked.addAll(opponentIds.filter { it.isNotEmpty() })) {
+            saveBlockedOpponents(context, blocked)
+        }
+    }
+
+    /**
+     * Unblocks several ids with at most one write and returns those that were in the set.
+     * Unblocking "b" and "x" when "a,b,c" is stored writes "a,c" and returns only "b".
+     */
+    fun unblockOpponents(context: Context, opponentIds: Collection<String>): List<String> {
+        val requested = opponentIds.toSet()
+        val (unblocked, remaining) = loadBlockedOpponents(context).partition { it in requested }
+        if (unblocked.isNotEmpty()) {
+            saveBlockedOpponents(context, remaining)
+        }
+        return unblocked
+    }
+
+    /**
+     * Empties the block list and returns the ids that were in it; writes nothing when it is
+     * already empty.
+     */
+    fun unblockAllOpponents(context: Context): List<String> {
+        val unblocked = getBlockedOpponents(context)
+        if (unblocked.isNotEmpty()) {
+            saveBlockedOpponents(context, emptyList())
+        }
+        return unblocked
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
